The runner's random side effect never finishes. Once the roll in update picks a side, that effect stays on screen at its first timeline frame indefinitely. The runner never clears it, and no later effect can be rolled. reset also keeps any leftover effect into the next run.

The effect should play through its timeline once, drifting outward as the existing draw offsets intend, and then disappear. After it ends there should be a short pause before another one can be rolled. Stage code should be able to start an effect on demand, and reset should start clean.

Today update rolls for a side effect only while effectSide is 0. On a hit it sets effectSide to 2, or to 1 when the state is 1 or 2. That block never advances effectOffset and never returns effectSide to 0. Nothing in reset touches either field.

draw uses effectOffset in two ways. It is the frame passed to applyTimeline for effectAnim, and, doubled, it is the outward and upward shift of the draw position. With effectOffset never stepped, the effect is posed at frame 0 with no shift. Once effectSide is nonzero the roll is skipped for good, so the first effect of a run is effectively permanent.

The field comment describes effectOffset as both the timeline frame and a drift. That only makes sense if the value moves while the effect is visible. The missing piece is a lifecycle: start at frame 0, step once per update, end after the last frame of effectAnim.

I plan to give update that lifecycle. While effectSide is set, effectOffset goes up by one per call. When it reaches effectAnim.getDuration(), effectSide and effectOffset both return to 0, and a rest period begins. While the rest counts down, no roll happens. Only when effectSide is 0 and the rest is used up does the existing roll run, with its odds unchanged: 1 in 40 once life is below 332, 1 in 200 before that.

The rest needs its own counter, a new effectRest field, and a constant of 60 updates for its length. I considered reusing cooldown, which reset sets to 10. It is probably read somewhere outside this class, though, and giving it a second meaning here would couple two unrelated timers.

Looping the effect with a modulo, as draw does for the body poses, would not help. It would animate the effect but still never end it, and the roll would stay locked out. The body's frame counter is also unsuitable, because it wraps at 24 or 180 and is stepped back in state 4.

The side selection moves into a small startEffect method. It returns false when an effect is already playing. Otherwise it picks the side from the state exactly as the roll did, sets effectOffset to 0 and returns true.

The roll calls that method, so the random path behaves as before at the moment of starting. Stage code can also call it directly, for example on damage. A direct start ignores the rest counter on purpose. The rest only throttles random rolls, and it is only consulted while no effect is playing.

reset clears effectSide, effectOffset and effectRest next to where it already clears the near-miss fields. A new run then begins with no effect shown and may roll on its first update. The class comment, the update Javadoc, the effectSide and effectOffset field comments and the drift comment in draw all need to mention the lifecycle, so none of them reads as if the effect were static.

Here is an example. Assume effectAnim is 20 frames long and the runner is in state 0. Today, once the roll hits, effectSide becomes 2 and draw places the mirrored effect at getDrawX() + 84 and getDrawY() - 17, at frame 0, on every later draw. It never ends.

Under the new lines, the update that hits sets effectSide 2 and effectOffset 0, so the next draw shows frame 0 at those same coordinates. Each later update moves to the next frame, so frame 19 is drawn 38 pixels further right and up. The update that brings effectOffset to 20 clears the effect, so frame 20 is never drawn. effectRest then becomes 60 and drops by one on each of the next 60 updates, and rolling resumes on the update after it reaches 0.

There are edge cases. If effectAnim has length 0 because nothing was loaded, the effect draws once at frame 0 and is cleared on the next update, which is harmless. The side is fixed when the effect starts. If the state changes from 0 to 2 mid-effect, the effect stays on the right, mirrored, until it ends. I think that is preferable to an effect jumping sides. The effect keeps playing during stage state 6 and after the goal, just as the roll ran there before.

Still to check: whether any stage code writes effectOffset or effectSide directly. Probably none does, since the class owns the roll. If something does, it would now be stepped and cleared by update as well.

A test should pin the following. startEffect returns true and sets side 1 in states 1 and 2 and side 2 otherwise, and returns false while an effect plays. With a known effectAnim length n, effectSide stays set for n - 1 updates after the start and is 0 after the nth, with effectRest at 60. For the next 60 updates no new effect appears even with a forced roll. After reset, all three fields are 0.

@@ -3,8 +3,9 @@
  * variants chosen by isAltMode that differ in speeds, offsets and sprites. reset loads the
  * variant's sheet into slot 7 of the game's image array, fills the stage's body and alternate
  * model arrays, and restores the starting values. doAction turns an input action into a change of
- * state, speed and position. update advances counters and timers, moves the runner on its own in
- * state 1 and ends the stage at goalX; draw renders effects and then the body. Stage flags read
+ * state, speed and position. update advances counters and timers, plays each side effect through
+ * once with a pause before the next, moves the runner on its own in state 1 and ends the stage at
+ * goalX; draw renders effects and then the body. Stage flags read
  * through GameHolder.getGame() are shared with the stage, and isAltMode and goalX are read here
  * but never assigned, so they are set from outside before reset and update.
  */
@@ -44,14 +45,24 @@
     boolean nearMissShown;
     /**
      * 0 means no side effect; 1 draws the effect unmirrored to the left of the head, 2 mirrored to
-     * the right.
+     * the right. update clears it once the effect timeline has played through.
      */
     int effectSide;
     /**
      * Used both as the effect timeline frame and, doubled, as a shift up and outward of the
-     * effect's drawn position.
+     * effect's drawn position; update advances it by one per call while effectSide is set, so the
+     * effect drifts outward as it plays.
      */
     int effectOffset;
+    /**
+     * Updates left before a new side effect may be rolled; set to EFFECT_REST when an effect
+     * ends.
+     */
+    int effectRest;
+    /**
+     * Number of updates between the end of one side effect and the first roll for the next.
+     */
+    static final int EFFECT_REST = 60;
     float nearMissAngle;
     /**
      * Vertical position in hundredths of a pixel; reset sets 68000 in alt mode and 64700
@@ -466,6 +477,23 @@
     }
 
     /**
+     * Starts a side effect from its first frame unless one is already playing; states 1 and 2 use
+     * side 1, the rest side 2. The rest period after a previous effect does not apply here.
+     * Returns whether a new effect was started.
+     */
+    boolean startEffect() {
+        if (this.effectSide != 0) {
+            return false;
+        }
+        this.effectSide = 2;
+        if (this.state == 2 || this.state == 1) {
+            this.effectSide = 1;
+        }
+        this.effectOffset = 0;
+        return true;
+    }
+
+    /**
      * Restores the starting values and reloads the variant's sheet and models; it must run before
      * draw, since draw reads sheets[7] and the loaded models.
      */
@@ -492,6 +520,10 @@
         this.dead = false;
         this.nearMissFrame = 0;
         this.nearMissShown = false;
+        // A side effect left from the previous run is dropped, and rolling may start at once.
+        this.effectSide = 0;
+        this.effectOffset = 0;
+        this.effectRest = 0;
         // The alt variant starts lower (pixel 680), with speed floor -800 and the 01 effect and
         // near-miss files; the default starts at pixel 647 with floor -1200 and the 00 files. Both
         // start at pixel X 550.
@@ -591,8 +623,9 @@
     }
 
     /**
-     * Runs once per game update: loops the animation counters, rolls for a side effect, runs the
-     * surge timer, then applies stage-driven state changes, automatic movement and the goal check.
+     * Runs once per game update: loops the animation counters, steps a playing side effect or
+     * rolls for a new one, runs the surge timer, then applies stage-driven state changes,
+     * automatic movement and the goal check.
      */
     void update() {
         if (this.shownLife >= 0) {
@@ -648,15 +681,23 @@
         }
         if (this.wasStepped && this.frame % 6 == 0) {
         }
-        if (this.effectSide == 0) {
+        if (this.effectSide != 0) {
+            // A playing side effect steps one timeline frame per update; after its last frame it
+            // is cleared and rolling pauses for EFFECT_REST updates.
+            ++this.effectOffset;
+            if (this.effectOffset >= this.effectAnim.getDuration()) {
+                this.effectSide = 0;
+                this.effectOffset = 0;
+                this.effectRest = EFFECT_REST;
+            }
+        } else if (this.effectRest > 0) {
+            --this.effectRest;
+        } else {
             // A side effect is started at random, with 1-in-40 odds once life drops below 332
             // and 1-in-200 odds before that; states 1 and 2 use side 1, the rest side 2.
             int roll = MathUtil.nextRandom(this.life < 332 ? 40 : 200);
             if (roll == 0) {
-                this.effectSide = 2;
-                if (this.state == 2 || this.state == 1) {
-                    this.effectSide = 1;
-                }
+                this.startEffect();
             }
         }
         if (this.isSurging) {
@@ -786,7 +827,8 @@
         if (this.effectSide != 0) {
             // Side 1 draws at normal scale, left of and above the head; side 2 flips the x scale
             // and draws 84 pixels right of it. Both move 2 pixels further out and up per unit of
-            // effectOffset, so offset 3 shifts the effect by 6 pixels.
+            // effectOffset, so offset 3 shifts the effect by 6 pixels. Because update steps
+            // effectOffset once per call, the effect drifts 2 pixels per update as it plays.
             if (this.effectSide == 1) {
                 this.effectModel.getRoot().setScale(this.effectModel.getScaleRange(), this.effectModel.getScaleRange());
                 this.effectModel.applyTimeline(this.effectAnim, this.effectOffset);
